The saturation/value palette shows the wrong colors. A touch at a point selects the color with that saturation and value, but the palette draws something else there. The error is largest in the lower rows, where saturation is low. At saturation 0 the palette shows a hue-tinted color instead of neutral gray, so the user picks a gray while seeing a pink or tinted swatch. The error grows toward mid values.

The palette should render, at every position, the same color that touching that position reports, for any hue. Marker placement, touch handling and listener behaviour must stay as they are.

The palette paint gets a composed shader. The inner shader, mShaderSatVal, combines a vertical BLACK-to-WHITE gradient with a horizontal TRANSPARENT-to-BLACK gradient using DST_IN. That gives a gray of level (1 - sat), with alpha equal to the value along x. The outer shader, built in setPaletteShader, lays a horizontal gradient from BLACK to the pure hue under it and combines the two with SCREEN. Touch handling maps x to value and y to 1 - saturation, and onDraw puts the marker lines at those same positions. So the intended picture is HSV(hue, sat, val) at x = val·size and y = (1 - sat)·size.

I work out what the shader actually produces. The destination is the hue gradient, which is opaque with channel val·hc, where hc is the channel of the pure hue. The source is the gray, premultiplied as (1 - sat)·val. SCREEN gives Dc + Sc - Dc·Sc, so every channel is val·hc + val·(1 - sat) - val²·hc·(1 - sat). The correct HSV channel is val·(sat·hc + 1 - sat). The two agree only on the top row (sat 1), the left column (val 0) and the right column (val 1).

Take red, at sat 0 and val 0.5. The palette computes R = 0.5 + 0.5 - 0.25 = 0.75 and G = B = 0.5, a pink. The listener receives hsv (0, 0, 0.5), which is mid gray. At sat 0.5 and val 0.5, the palette gives R = 0.5 + 0.25 - 0.125 = 0.625 and G = B = 0.25. The correct color is (0.5, 0.25, 0.25). The picker therefore shows a preview that disagrees with the selection across most of the square. This is a real defect in the rendering math, not a matter of taste.

The cleanest correct construction follows directly from the HSV formula. The value only scales the result, so it can be a plain horizontal gradient from BLACK at x = 0 to WHITE at x = size. Saturation blends between white and the pure hue, so it can be a vertical gradient from the pure hue at y = 0 (sat 1) to WHITE at y = size (sat 0). Combining them with MULTIPLY, where both are opaque, gives val·(sat·hc + (1 - sat)) in every channel. That is exactly the HSV to RGB conversion for a hue whose channels are 0 or 1 at the extremes, up to 8-bit rounding.

Check with the same inputs under the new shaders. At sat 0 and val 0.5 with red, the saturation gradient is white there, and times 0.5 that gives (0.5, 0.5, 0.5). At sat 0.5 and val 0.5, the saturation gradient is (1, 0.5, 0.5), and times 0.5 that gives (0.5, 0.25, 0.25). Both now match what the listener reports.

I considered keeping the existing two-level structure and only swapping the blend modes. No choice of PorterDuff modes over those particular gradients yields the product form, because the gray carries the value in its alpha rather than as a multiplier. Rebuilding from the formula is simpler, and it also removes one level of nesting. The split between a hue-independent shader and a hue-dependent one still makes sense. The value gradient does not depend on hue, so setColor keeps reusing it and only rebuilds the palette shader. Only what each shader contains changes.

Because the hue-independent shader now holds only the value gradient, the names mShaderSatVal and initSatValShader become misleading. Both are private, so I rename them to mShaderVal and initValueShader. That means updating the call in init and the one in onMeasure. The ordering constraint in onMeasure still holds, since the palette shader composes the value shader, which must already match the new size. I restate that comment accordingly, and I correct the setColor comment that mentions a saturation/value shader. I also adjust the file header so it says each palette point shows the color its components give.

Edge cases. The gradients use CLAMP, so the marker line at x = size or y = size still sits over the edge color. At the corners, the new shader gives black along the whole left column (val 0), which is correct for HSV. The top-right corner is the pure hue and the bottom-right corner is white. Hue 360 and hue 0 both go through Color.HSVToColor with sat and value 1, as before, so the top edge color is unchanged for any hue. Nothing about measuring, touch clamping, listener calls or the fromUser flag changes, and ColorPickerView keeps calling setColor and receiving the same callbacks.

A test should sample the palette bitmap at several points, for example size 200 at (100, 200) with hue 0. It should assert the pixel is gray near (128, 128, 128), within a small tolerance for dithering. The test should compare a few interior points against Color.HSVToColor for the saturation and value the touch mapping would produce there, for more than one hue. The corners should come out black, black, hue and white.

@@ -1,5 +1,6 @@
 /*
- * Draws a square saturation/value palette tinted by the current hue, with marker lines at the
+ * Draws a square saturation/value palette for the current hue, in which the point at a given
+ * value and saturation shows the color those components give, with marker lines at the
  * chosen value (horizontal position) and saturation (vertical position), and turns touches on it
  * into new saturation and value. The palette side starts at 200 pixels and is recomputed in
  * onMeasure, which also rebuilds the shaders, because their gradients are laid out in pixel
@@ -28,7 +29,10 @@
 	private RectF mPaletteRect;
 	private Paint mMarkerPaint;
 	
-	private Shader mShaderSatVal;
+	/**
+	 * Horizontal value gradient, black at value 0 to white at value 1. It does not depend on hue.
+	 */
+	private Shader mShaderVal;
 	
 	/**
 	 * True while a gesture that began inside the palette is in progress; only such gestures change
@@ -64,7 +68,7 @@
 		mHue = 0f;
 		mPaletteSize = 200;
 		
-		initSatValShader();
+		initValueShader();
 		
 		mPalettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);		
 		mPalettePaint.setStyle(Paint.Style.FILL);
@@ -93,8 +97,8 @@
 		if(mListener != null){
 			mListener.onColorChanged(hsv, false); //updated by program, it is false
 		}
-		// A hue change needs a new palette shader, while the saturation/value shader does not
-		// depend on hue and is reused.
+		// A hue change needs a new palette shader, while the value shader does not depend on hue
+		// and is reused.
 		setPaletteShader();
 		invalidate();
 	}
@@ -105,18 +109,21 @@
 		setColor(hsv);
 	}
 	
-	private void initSatValShader(){
-		mShaderSatVal = new ComposeShader(
-				new LinearGradient(0, 0, 0, mPaletteSize, Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP),
-				new LinearGradient(0, 0, mPaletteSize, 0, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP),
-				PorterDuff.Mode.DST_IN
-				);
-	}
-	
+	private void initValueShader(){
+		// Value runs along x, matching the touch mapping and the vertical marker line.
+		mShaderVal = new LinearGradient(0, 0, mPaletteSize, 0, Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP);
+	}
+	
+	/**
+	 * The saturation gradient runs from the pure hue at the top edge (saturation 1) to white at
+	 * the bottom edge (saturation 0). Multiplying it by the value gradient gives
+	 * val * (sat * hue + (1 - sat)) in every channel, which is the HSV color of that point up to
+	 * rounding. For example, with hue 0, sat 0 and val 0.5 it gives mid gray.
+	 */
 	private void setPaletteShader(){
-		Shader shaderHue = new LinearGradient(0, 0, mPaletteSize, 0, Color.BLACK, Color.HSVToColor(new float[]{mHue,1f,1f}), Shader.TileMode.CLAMP);
+		Shader shaderSat = new LinearGradient(0, 0, 0, mPaletteSize, Color.HSVToColor(new float[]{mHue,1f,1f}), Color.WHITE, Shader.TileMode.CLAMP);
 		mPalettePaint.setShader(
-				new ComposeShader(shaderHue, mShaderSatVal, PorterDuff.Mode.SCREEN)
+				new ComposeShader(shaderSat, mShaderVal, PorterDuff.Mode.MULTIPLY)
 				);
 	}
 	
@@ -146,9 +153,9 @@
         mPaletteSize  = Math.min(height - vPadding,width - hPadding);
 
         mPaletteRect = new RectF(0,0, mPaletteSize,mPaletteSize);
-        // Both shaders are rebuilt in this order because the palette shader composes the
-        // saturation/value shader.
-        initSatValShader();
+        // Both shaders are rebuilt in this order because the palette shader composes the value
+        // shader.
+        initValueShader();
         setPaletteShader();
 
 	    setMeasuredDimension(mPaletteSize + hPadding, mPaletteSize + vPadding);
